Loading a level index the level file does not hold is not caught. Asking for one past the last level, or a negative one, either reads past the end of the level records or silently does nothing. Worse, when the read fails partway, the slot tables, event table and script tables are left holding another level's data, so the game carries on with a mix of the old level and the wrong one. Out-of-range requests should be rejected clearly. A failed load should leave the currently loaded level's tables exactly as they were.

loadLevel opens the level file and reads the level count into levelCount. Because the records are variable-length, it then walks level by level from 0 up to and including the requested index. Each pass writes directly into the shared statics: slotOffsets, slotData, LinkTable.events, scripts and scriptSlots. The requested level ends up in those fields only because it is the last one parsed. Nothing compares the requested index with levelCount, even though the count has just been read.

That causes two distinct failures. With a negative index the loop body never runs. levelCount gets refreshed, every table keeps whatever the previous level left there, and the caller gets no sign that it asked for nothing. With an index at or beyond levelCount, the loop runs past the records of the last real level. If the file ends there, DataInputStream.readShort throws EOFException. If the file has trailing bytes, the code reads them as counts and lengths.

In both out-of-range cases, every earlier pass has already overwritten the statics. Take a file holding three levels and a call of loadLevel(3). Passes 0, 1 and 2 succeed and leave level 2's slots, events and scripts in the fields. Pass 3 then throws at its first readShort. The exception escapes, but the game's tables now describe level 2 rather than the level that was loaded before the call. GameCanvas compares its level index against ActorType.levelCount, so callers already treat the count as the bound. The loader simply does not enforce it.

The fix has two parts. First, right after the count is read, reject any index below 0 or at or above levelCount, before touching anything else. I throw IllegalArgumentException with a message naming the index and the count. The method is already declared to throw Exception, so callers need no change. levelCount stays assigned from the file, which matches what GameCanvas reads afterwards. The stream is closed before the throw so the early exit does not leak it. Second, the walk fills local arrays: offsets, data, events, groups and groupSlots. Only after the requested level is fully read, and the stream closed, are they published to slotOffsets, slotData, LinkTable.events, scripts and scriptSlots in one run of plain assignments.

With locals, a truncated or corrupt file that throws mid-level also leaves the published tables alone. That covers more than the range check alone would. That path still does not close the stream, exactly as today. Wrapping the whole body in try/finally would fix that too, but it would re-indent the entire method for a separate concern, so I leave it.

I considered skipping the earlier levels with skipBytes instead of parsing them. The levels are length-prefixed only piecewise: slot word counts, event lengths, per-track step lengths. Skipping would mean re-deriving the layout in a second place. It would also make no difference to the state-corruption problem, so the parse loop stays as it is, just pointed at locals. Another option was clamping the index into range. That would quietly load a different level than requested, which is the very mismatch being fixed. Rejecting is the honest answer.

The parsing itself is unchanged. It reads the same counts and the same shorts and bytes in the same order, builds slotData with the same offsets, and the 9-byte steps go into the script arrays untouched. I leave the signed readByte for the group and track counts alone, because changing how the file is interpreted is not this task. For every valid index, the tables published at the end have the same contents as the ones written today. The field comment on levelCount gets a line saying out-of-range indices are rejected and that a failed load keeps the previous tables.

Some edge cases. A file with levelCount 0 now rejects every index, where today loadLevel(0) would read past the count byte. An index equal to levelCount - 1 is the last valid level and loads as before. Callers such as Actor, Hero and GameCanvas read the same fields with the same types, so nothing outside needs to change.

A test should load level 0 and keep references to slotOffsets, scripts and LinkTable.events. It should then call loadLevel with ActorType.levelCount and assert IllegalArgumentException, and check that the three fields are still the same arrays. A negative index should be checked the same way. A valid reload should still give tables whose slot count matches the one EnemiesTest already iterates over.

@@ -24,6 +24,8 @@
   public static int[] slotOffsets;
   public static byte[][][] scripts;
   public static short[][] scriptSlots;
+  // levels in /bin/level.bin; loadLevel rejects an index outside 0..levelCount-1, and a load that fails
+  // leaves slotOffsets, slotData, LinkTable.events, scripts and scriptSlots of the previous level in place
   public static int levelCount;
 
   public static void load() throws Exception {
@@ -44,35 +46,50 @@
   public static void loadLevel(int level) throws Exception {
     DataInputStream in = new DataInputStream(GameCanvas.openResource("".getClass(), "/bin/level.bin"));
     levelCount = in.readByte();
+    if (level < 0 || level >= levelCount) {
+      in.close();
+      throw new IllegalArgumentException("no level " + level + " in /bin/level.bin, count " + levelCount);
+    }
+    // read into locals so the loaded level stays intact until the requested one is complete
+    int[] offsets = null;
+    short[] data = null;
+    short[][] events = null;
+    byte[][][] groups = null;
+    short[][] groupSlots = null;
     for (int l = 0; l <= level; l++) {
-      slotOffsets = new int[in.readShort()];
-      short[][] slots = new short[slotOffsets.length][];
+      offsets = new int[in.readShort()];
+      short[][] slots = new short[offsets.length][];
       int size = 0;
       for (int i = 0; i < slots.length; i++) {
         slots[i] = MapData.readShorts(in);
-        slotOffsets[i] = size;
+        offsets[i] = size;
         size += slots[i].length;
       }
-      slotData = new short[size];
+      data = new short[size];
       for (int i = 0; i < slots.length; i++) {
-        System.arraycopy(slots[i], 0, slotData, slotOffsets[i], slots[i].length);
+        System.arraycopy(slots[i], 0, data, offsets[i], slots[i].length);
       }
-      LinkTable.events = new short[in.readShort()][];
-      for (int i = 0; i < LinkTable.events.length; i++) {
-        LinkTable.events[i] = MapData.readShorts(in);
+      events = new short[in.readShort()][];
+      for (int i = 0; i < events.length; i++) {
+        events[i] = MapData.readShorts(in);
       }
-      scripts = new byte[in.readByte()][][];
-      scriptSlots = new short[scripts.length][];
-      for (int g = 0; g < scripts.length; g++) {
-        scripts[g] = new byte[in.readByte()][];
-        scriptSlots[g] = new short[scripts[g].length];
-        for (int t = 0; t < scripts[g].length; t++) {
-          scriptSlots[g][t] = in.readShort();
-          scripts[g][t] = new byte[in.readShort()];
-          in.readFully(scripts[g][t]);
+      groups = new byte[in.readByte()][][];
+      groupSlots = new short[groups.length][];
+      for (int g = 0; g < groups.length; g++) {
+        groups[g] = new byte[in.readByte()][];
+        groupSlots[g] = new short[groups[g].length];
+        for (int t = 0; t < groups[g].length; t++) {
+          groupSlots[g][t] = in.readShort();
+          groups[g][t] = new byte[in.readShort()];
+          in.readFully(groups[g][t]);
         }
       }
     }
     in.close();
+    slotOffsets = offsets;
+    slotData = data;
+    LinkTable.events = events;
+    scripts = groups;
+    scriptSlots = groupSlots;
   }
 }
